Building the rank list fragments goes wrong on unusual input. If the channel response contains a null entry, or something fails halfway through, the fragment list is silently cut short and no longer matches the channel tabs. If the selected channel id appears more than once, every copy opens at the requested rank. A negative rank id other than -1 is passed on to the fragment as if it were a real rank.

Fragment building should return either a complete list or an empty one. The rank and sort should reach at most one fragment, and any negative rank id should mean "no rank".

Today `loadFragments` builds one `RankListFragment` per entry of `channels.getData()`. Each fragment gets its channel id. The fragment whose channel id equals `selectedChannelId` also gets the requested rank and sort, provided `rankId != -1`. The whole loop sits inside a try whose catch block is empty. After the try, `fragments` is returned in whatever state it reached. The only explicit guard is `channels == null`, which covers the time before the response has arrived.

That shape has three weak spots. The first is a null entry in the data list. It throws at `data.getId()`, the catch swallows the exception, and the caller gets only the fragments built before that entry. For example, with entries `1, null, 3` the result today is a single fragment for channel 1. The subscriber builds its text list from the same stored channels, probably one title per entry, so a short fragment list would pair tabs with the wrong pages or leave tabs with none. A missing data list fails in a similar way: `getData().size()` throws and an empty list comes back, but only by accident of the catch.

The second weak spot is duplicate ids. The condition compares `selectedChannelId` with every entry, so with channels `1, 2, 2, 3`, selected channel 2, rankId 5 and sort 0, fragments at positions 1 and 2 both get `tag_rank_id` 5 and `tag_sort_id` 0. The user asked to open one place, and two tabs now claim it.

The third is the rank sentinel. Only exactly -1 counts as "no rank". A rankId of -3 is written into the selected fragment's arguments even though no rank can have that id.

I want loadFragments to give either a list that lines up with the channel entries or an empty list, never something in between. One option is to skip null entries and dedupe ids while building fragments. That would keep more fragments, but it changes how many fragments come back relative to the stored channels. The subscriber reads those same channels through `getChannels` to build its titles, and it would still count every entry. I could clean the bean in `setChannels` instead, but that needs a way to replace its data list, and I have nothing in hand for that. So the count has to stay one fragment per entry, and when that is impossible the answer is an empty list, the same answer the method already gives before the response arrives.

The null-entry case is therefore checked before any fragment is built. A small static helper, `hasMissingChannel`, scans the list. If it finds a null, or if `getData()` itself is null, the method returns the still-empty `fragments` next to the existing `channels == null` check. I do this up front rather than relying on the catch, because it states the rule and it avoids creating fragments that are then thrown away. The catch still matters for anything else that throws mid-loop. It now calls `fragments.clear()`, so a failure yields an empty list instead of a partial one.

For the rank arguments, I move the choice of target out of the loop into a helper, `rankTargetIndex`. It returns -1 for any negative `rankId`. Otherwise it returns the position of the first entry whose id equals `selectedChannelId`, or -1 if there is none. The loop then compares `i == rankTarget`. This gives "exactly one fragment or none" by construction, which a flag inside the loop would only give through care. It also keeps the per-fragment block unchanged apart from the condition. With the duplicate example above, rankTarget is 1, so only the first channel 2 fragment opens at rank 5 and position 2 opens at its default. With rankId -3, rankTarget is -1 and no fragment gets rank arguments. Today the selected fragment would carry -3. With rankId -1 the behaviour is the same as now.

Some cases must not change. When the selected channel is not in the list, the code today gives no fragment rank arguments, and the helper returns -1 in that case too, so that holds. I considered falling back to the first channel, but a rank id chosen for one channel may mean nothing in another, so I leave it alone. `selectedChannelId` still defaults to 0 when `selectTab` was never called, and the comparison treats it as before. A rankId of 0 stays a real rank, since only values below zero are excluded. The helper uses `List<? extends RankChannelBean.DataBean>` so it accepts whatever list type `getData()` declares. It compares `getId()` with `==`, just as the existing condition does.

Three comments need mending. The class header says loadFragments returns an empty list until the response arrives; it must also name the missing-list and missing-entry cases and why. The example comment in the loop says a rankId of -1 gives no fragment rank arguments; it should say any negative rankId, and add that a repeated selected channel only gets them once. The "before any channels have arrived" comment grows to cover the new early return. `selectTab`, `setChannels`, the static accessors and `destroy` need nothing. The subscriber still stores and reads the bean exactly as before.

A test should pin down these cases. With entries `1, null, 3`, the result should be empty rather than one fragment. With a null data list, the result should be empty. With `1, 2, 2, 3`, selected 2 and rankId 5, all four fragments should be built, only position 1 should carry `tag_rank_id` 5, and position 2 should carry only `tag_rank_channel`. With rankId -3, no fragment should have `tag_rank_id`. With selected channel 9 absent from the list, no fragment should have `tag_rank_id` and all should have their channel ids. A plain case of `1, 2, 3` with selected 2 and rankId 5 should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Loads the rank channel list for the selected tab and builds one rank list fragment per channel.
  * selectTab records the channel and fetches the channels off the main thread.
  * RankChannelSubscriber stores the result back through setChannels, so loadFragments returns an
- * empty list until that response has arrived.
+ * empty list until that response has arrived, and also when the response has no channel list or
+ * a missing entry in it, since the fragments must line up one to one with the channel tabs.
  */
 package app.presenter;
 
@@ -73,19 +74,24 @@
         List<Fragment> fragments = new ArrayList<Fragment>();
         try {
             // Before any channels have arrived there is nothing to build, so an empty list is
-            // returned.
-            if (channels == null)
+            // returned. A response without a channel list, or with a missing entry in it, gets
+            // the same answer: a list that skipped or stopped at that entry would no longer line
+            // up with the channel tabs.
+            if (channels == null || channels.getData() == null
+                    || hasMissingChannel(channels.getData()))
                 return fragments;
+            int rankTarget = rankTargetIndex(channels.getData(), rankId);
             for (int i = 0; i < channels.getData().size(); i++) {
                 RankChannelBean.DataBean data = channels.getData().get(i);
                 Fragment fragment = new RankListFragment();
                 Bundle data2 = new Bundle();
                 // Every fragment gets its channel id. With channels 1, 2 and 3, selected channel 2
                 // and rankId 5, only channel 2's fragment also gets rank 5 and the sort id, and a
-                // rankId of -1 gives no fragment any rank arguments.
+                // negative rankId such as -1 gives no fragment any rank arguments. If channel 2
+                // appeared twice, only its first fragment would get them.
                 data2.putInt("tag_rank_channel", data.getId());
                 // Only the selected channel opens at the requested rank and sort
-                if (selectedChannelId == channels.getData().get(i).getId() && rankId != -1) {
+                if (i == rankTarget) {
                     data2.putInt("tag_rank_id", rankId);
                     data2.putInt("tag_sort_id", sortId);
                 }
@@ -93,9 +99,39 @@
                 fragments.add(fragment);
             }
         } catch (Exception e) {
-
+            // A failure part way through would leave a list shorter than the channel tabs, so an
+            // empty list is returned rather than a partial one.
+            fragments.clear();
         }
         return fragments;
+    }
+
+    /**
+     * Tells whether the channel list contains a null entry. Such an entry has no id to give its
+     * fragment, so no fragment list can be built that matches the channel tabs.
+     */
+    private static boolean hasMissingChannel(List<? extends RankChannelBean.DataBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the one fragment that opens at the requested rank and sort, or -1
+     * when no fragment should. Any negative rankId, not only -1, means no rank. When the selected
+     * channel id occurs more than once only its first position is returned, and when it does not
+     * occur at all every fragment opens at its default rank.
+     */
+    private int rankTargetIndex(List<? extends RankChannelBean.DataBean> data, int rankId) {
+        if (rankId < 0)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == selectedChannelId)
+                return i;
+        }
+        return -1;
     }
 
     /**
